Between DOWNLOADING and the final DOWNLOADED, CANCELLED or ERROR broadcast, the downloader says nothing. A long song download looks exactly like a stalled one, so the app can show neither a progress bar nor an honest "still working" state. The downloader should report progress while it reads: bytes received so far, the expected total when the server gives one, and a percentage. Reports must be throttled so a fast download does not flood the app with broadcasts. The final DOWNLOADED report should also carry the file's length, including when an existing file is kept rather than fetched.

Today a download is reported at exactly two moments: DOWNLOADING, sent in onHandleIntent before anything is fetched, and one terminal broadcast. The terminal one is DOWNLOADED on success, CANCELLED when the flag matches, or ERROR with an ERROR_MESSAGE. All the real work happens in the read loop inside fetch. That loop copies the response stream into the target file in reads of up to 8192 bytes, and nothing leaves it except the bytes written to disk. A listener cannot tell a download that is halfway through a large file from one stuck on a read that never returns. The comment on the loop already admits that a stalled read delays the stop until data arrives.

The gap is in the worker, not in the callers. The service is started with explicit intents from AudioCacheService, and those callers probably listen for the broadcast actions built by result(). So the natural fix is another broadcast action of the same shape. I want a PROGRESS action, built by result() so it carries FROM_URI and CATEGORY_DEFAULT like the others. It should add BYTES_READ, TOTAL_BYTES and PERCENT extras, using the same full extra-name strings the file writes inline everywhere else. A receiver that registers only for the existing actions never sees the new one, so current callers are unaffected.

The expected total has to come from the response. HttpURLConnection offers getContentLength, but that returns an int and gives -1 for anything beyond Integer.MAX_VALUE. getContentLengthLong is not available on every Android level the app probably still supports. I will read the Content-Length header field myself and parse it as a long. A missing, negative or unparseable value becomes -1. On Android the header is probably removed when the connection decompresses a gzip body transparently. In that case the total is honestly unknown, and -1 is the right answer rather than the compressed size.

PERCENT follows from BYTES_READ and TOTAL_BYTES. With a known total above zero it is read * 100 / total in whole percent, held at 100 so a server that sends more than it announced does not produce 104. An announced total of zero means an empty body, which is complete from the start, so it reports 100. An unknown total reports -1, matching TOTAL_BYTES, so a receiver can switch to an indeterminate spinner by checking either extra. The multiplication happens in long arithmetic, so a file of several gigabytes does not overflow.

Throttling is the main design question. Sending after every read would mean one broadcast per 8 KB: over a thousand broadcasts for a 10 MB file, each one crossing into the system and waking every receiver. The loop itself suggests a byte threshold, but a byte count means very different wall-clock rates on a fast and a slow network. A receiver that updates a progress bar cares about time. I will keep a private PROGRESS_INTERVAL_MS of 500 and send a progress report after a read only when at least that long has passed since the last one. The clock is SystemClock.elapsedRealtime, which needs a new android.os import. I prefer it to System.currentTimeMillis because a wall-clock change during a download must not stall or burst the reports.

I considered throttling by whole-percent change instead, which caps the count at about a hundred per download. It fails exactly where reports matter most: when the total is unknown there is no percent to change. A time interval works in both cases, and the count stays proportional to how long the download takes, which is what a user watching it experiences.

The first report goes out right after the status and MIME checks pass, with BYTES_READ 0, before the output file is opened. A receiver then learns the expected size as early as possible, and an HTTP error or unacceptable type still produces no PROGRESS at all, only ERROR. If opening the file or the first read then fails, the sequence becomes DOWNLOADING, one PROGRESS at 0, then ERROR. That is truthful: the response was accepted and nothing arrived.

The end needs care too. With a pure interval rule, the last report may be several hundred milliseconds old when the stream ends, so a bar could stop at 93 percent before DOWNLOADED arrives. After the loop, when the download was not cancelled and the byte count differs from the last one reported, I send one final PROGRESS with the full count. For a cancelled download I send nothing further, because the cancel check in onHandleIntent turns the normal return into the IOException path and CANCELLED follows immediately. A last report there would only suggest a completion that did not happen.

The loop runs on the worker thread and the new counters are locals of fetch, so they need no volatile treatment. The cancel flag is still read before each read exactly as before, and the progress check sits after out.write, so it does not change when a cancel takes effect. A stalled read now also delays the next PROGRESS. I will extend the loop's comment to say so, since the same condition governs both.

DOWNLOADED gains TOTAL_BYTES set to target.length(). That covers the freshly fetched file, and also the path where OVERWRITE is false and the file already exists. There nothing is fetched and no PROGRESS is sent, yet a receiver still learns how large the kept file is. The comment above that branch says nothing is fetched; I will extend it to say no PROGRESS is sent either. The file header and the class description list the broadcasts a download produces, so both need PROGRESS added, or they would stay true only by omission.

A worked example. A 1,000,000-byte file comes from a server that sends Content-Length 1000000 over a link delivering about 400 KB a second. Today the receiver gets DOWNLOADING and, roughly two and a half seconds later, DOWNLOADED with TO_PATH and AUTOPLAY. Under the new lines it gets DOWNLOADING, then PROGRESS with BYTES_READ 0, TOTAL_BYTES 1000000, PERCENT 0. Then come PROGRESS reports roughly every half second at about 20, 40, 60 and 80 percent, then a final PROGRESS with BYTES_READ 1000000 and PERCENT 100, then DOWNLOADED carrying TOTAL_BYTES 1000000.

A second example: the same download against a server with no Content-Length. Every PROGRESS carries TOTAL_BYTES -1 and PERCENT -1 while BYTES_READ climbs, and DOWNLOADED still reports the real length of the finished file. If the user cancels halfway, the receiver sees a few PROGRESS reports and then CANCELLED, with no final PROGRESS in between.

Tests should pin several things down. A response with a known length yields a first report at zero bytes and a last report equal to the total. Reads spaced closer than the interval do not each produce a report. A missing or garbage Content-Length gives -1 for both TOTAL_BYTES and PERCENT. An oversized body keeps PERCENT at 100. A cancelled download ends on CANCELLED without a completing PROGRESS. An HTTP 404 produces ERROR with no PROGRESS at all. And a kept existing file produces DOWNLOADING and then DOWNLOADED carrying its length, with nothing in between.

Error messages, the cancel semantics, the deletion of the target on any IOException and the order of the existing broadcasts all stay as they are. The new broadcasts sit strictly between DOWNLOADING and the terminal one.

@@ -1,6 +1,8 @@
 /*
  * Runs downloads one at a time on the IntentService worker and reports each with DOWNLOADING, then
- * DOWNLOADED, CANCELLED or ERROR, all carrying FROM_URI. A cancel intent skips the queue in
+ * any number of PROGRESS, then DOWNLOADED, CANCELLED or ERROR, all carrying FROM_URI. PROGRESS is
+ * sent once the response is accepted, then at most every PROGRESS_INTERVAL_MS while reading, and
+ * once more when the stream ends. A cancel intent skips the queue in
  * onStartCommand on the main thread, and it only flags the URI in progress through the volatile
  * fields. The worker's read loop polls that flag between reads. Any IOException deletes the target
  * file.
@@ -9,6 +11,7 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -22,10 +25,14 @@
 /* Class FileDownloader
  * Extends: IntentService
  * Description:
- *    Downloads one URI after another to a file in the background, and broadcasts how each went
+ *    Downloads one URI after another to a file in the background, and broadcasts how far each has
+ *    got and how it went
  */
 
 public class FileDownloader extends IntentService {
+
+	/** The shortest time between two PROGRESS broadcasts sent while a download is reading. */
+	private static final long PROGRESS_INTERVAL_MS = 500;
 
 	/** The URI being downloaded, and the one that a cancel asked to stop. */
 	private volatile String currentUri;
@@ -69,8 +76,8 @@
 		sendBroadcast(result("DOWNLOADING", fromUri).putExtra("com.valrovex.mhrgann.songes.extra.TO_PATH", toPath));
 
 		try {
-			// When the file exists and OVERWRITE is false, nothing is fetched and DOWNLOADED is
-			// sent for the file already there.
+			// When the file exists and OVERWRITE is false, nothing is fetched, no PROGRESS is sent
+			// and DOWNLOADED is sent for the file already there.
 			if (intent.getBooleanExtra("com.valrovex.mhrgann.songes.extra.OVERWRITE", false) || !target.exists()) {
 				fetch(intent, fromUri, target);
 			}
@@ -80,8 +87,10 @@
 			if (fromUri.equals(cancelledUri)) {
 				throw new IOException("Cancelled");
 			}
+			// TOTAL_BYTES is the length of the file as it stands, fetched now or kept from before.
 			sendBroadcast(result("DOWNLOADED", fromUri)
 					.putExtra("com.valrovex.mhrgann.songes.extra.TO_PATH", toPath)
+					.putExtra("com.valrovex.mhrgann.songes.extra.TOTAL_BYTES", target.length())
 					.putExtra("com.valrovex.mhrgann.songes.extra.AUTOPLAY",
 							intent.getBooleanExtra("com.valrovex.mhrgann.songes.extra.AUTOPLAY", false)));
 		} catch (IOException e) {
@@ -116,14 +125,33 @@
 			if (type != null && unacceptable != null && unacceptable.contains(type.split(";")[0].trim())) {
 				throw new IOException("Unacceptable MIME type " + type);
 			}
+			long total = contentLength(http);
+			long read = 0;
+			sendBroadcast(progress(fromUri, read, total));
+			long reported = read;
+			long lastSent = SystemClock.elapsedRealtime();
 			try (InputStream in = http.getInputStream(); OutputStream out = new FileOutputStream(target)) {
 				byte[] buffer = new byte[8192];
 				int count;
 				// The cancel flag is checked before each read of up to 8192 bytes, so a stalled
-				// read delays the stop until data or the end of the stream arrives.
+				// read delays the stop until data or the end of the stream arrives. It delays the
+				// next PROGRESS as well, which is only sent after a read once PROGRESS_INTERVAL_MS
+				// has passed since the last one.
 				while (!fromUri.equals(cancelledUri) && (count = in.read(buffer)) != -1) {
 					out.write(buffer, 0, count);
+					read += count;
+					long now = SystemClock.elapsedRealtime();
+					if (now - lastSent >= PROGRESS_INTERVAL_MS) {
+						sendBroadcast(progress(fromUri, read, total));
+						reported = read;
+						lastSent = now;
+					}
 				}
+			}
+			// The end of the stream is reported even inside the interval, so the last PROGRESS
+			// holds the full count. A cancelled download gets none, as CANCELLED follows.
+			if (!fromUri.equals(cancelledUri) && read != reported) {
+				sendBroadcast(progress(fromUri, read, total));
 			}
 		} finally {
 			http.disconnect();
@@ -137,4 +165,39 @@
 		return intent;
 	}
 
+	/**
+	 * A PROGRESS broadcast. PERCENT is whole percent of TOTAL_BYTES, held at 100 when the server
+	 * sends more than it announced, and -1 like TOTAL_BYTES when no length is known.
+	 */
+	private Intent progress(String fromUri, long read, long total) {
+		int percent = -1;
+		if (total == 0) {
+			percent = 100;
+		} else if (total > 0) {
+			percent = (int) Math.min(100, read * 100 / total);
+		}
+		return result("PROGRESS", fromUri)
+				.putExtra("com.valrovex.mhrgann.songes.extra.BYTES_READ", read)
+				.putExtra("com.valrovex.mhrgann.songes.extra.TOTAL_BYTES", total)
+				.putExtra("com.valrovex.mhrgann.songes.extra.PERCENT", percent);
+	}
+
+	/**
+	 * The length that the server announced, or -1 when it sent none or one that is not a number.
+	 * It is read from the header as a long, so lengths beyond 2 GB are kept, where
+	 * getContentLength would give -1.
+	 */
+	private static long contentLength(HttpURLConnection http) {
+		String value = http.getHeaderField("Content-Length");
+		if (value == null) {
+			return -1;
+		}
+		try {
+			long length = Long.parseLong(value.trim());
+			return length >= 0 ? length : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
